When a stream fails to play, the app moves on to the next one but remembers nothing about the failure. Pressing play on the same title again ranks the dead streams exactly where they were, so the viewer sits through the same failures and may never reach the untried ones. And once there is nothing left to try, the app goes quiet with no explanation.

Streams that failed in the last half hour should come after all the others, both in the ranked order and in the fastest-first order. They should stay available. When retries run out, tell the viewer.

The need comes from onPlayFailed. It checks that the report comes from the host and concerns the current candidate, then either steps to the next index or returns. The only trace of a failure is the position and the retry count inside the current attempt. Nothing that sorts streams ever learns that a URL did not play, so the knowledge is gone as soon as another attempt starts.

The two orderings show the effect. rank sorts by device fit, then probe grade, exact match, probe speed and a fit score. byLatency sorts by device fit, grade, speed and bitrate. Every one of those keys describes how a stream looks before playback. A stream can answer a probe quickly and still be something the player cannot open, and such a stream keeps its high place however often it fails.

Take eight streams, S1 to S8, that all fit the device and rank in that order. The retry limit is tries >= 4, so one attempt covers S1 to S5 and then stops. If the viewer presses play again and the probe results have not changed, the present order is still S1 to S8, and the same five fail again. With recent failures sorted last, the second order is S6, S7, S8, S1, S2, S3, S4, S5, so the first three tries are all new ones. The failed five keep their order among themselves, because the remaining keys still apply to them.

I considered writing the failure into probes as a bad grade, since both sorts already read it. That mixes two different facts under one key, and a later probe of the same URL would probably overwrite the entry with a good grade again. A separate map of failure times, keyed by URL like probes, avoids that. I make it a snapshot map as well, so anything in the UI that sorts streams while composing can react to a new failure just as it can to a new probe.

The failure key goes ahead of device fit. Fit is a prediction made from the name, title and filename, while a failed playback is something that really happened on this device. So if A fits and has just failed, and B is predicted not to fit, the present lines put A first and the new ones put B first. That is the most debatable consequence, but trying B costs one attempt, and A is still in the list right behind it.

Failures must not count forever. A source can be down briefly, or the network can drop and take several good streams with it. I let a failure count for thirty minutes, which covers somebody pressing play again in the same sitting. If an outage marks every stream of a title, they all tie on the new key and the order is what it would be without it. I have no signal here that a stream played successfully, so expiry is the only way an entry stops counting.

Time needs some care in two places. The set of failed URLs has to be taken once before sorting, because a failure that expires between two comparisons would give the sort contradictory answers. byLatency already works out device fit up front in the same manner. The clock can also be set back, which would make a failure appear to lie in the future; I treat a negative age as expired so that it cannot push a stream down for hours. I use System.currentTimeMillis() because it also works in plain JVM tests.

probe picks its targets with rank(list).take(max), so it follows the new order too. In a list longer than max, a recently failed stream gives up its slot to one that has not failed, which is a sensible use of a limited budget. The comment there speaks only of earlier probe results, so it has to mention failures as well.

The silent ending sits in the same function. When the limit is reached or no candidate remains, I show a message: one wording when a single stream was tried, another when several were. I also clear the attempt at that point, so that a second report for the same URL finds nothing to act on and does not repeat the message. The failure is recorded before this check, otherwise the last stream tried, or one picked by hand, would never be remembered. Reports from a non-host and stale reports still return earlier and record nothing.

A test should pin down that with no failures both orders are what they are today, which the existing byLatency test already covers in part. Beyond that, it should check that a failed stream moves behind the others in both orders, that non-host and stale reports change nothing, and that the message appears once when candidates run out. Expiry reads the system clock directly, so testing the thirty-minute edge would need a replaceable clock, and I leave that out for now.

@@ -46,6 +46,11 @@
 
     // Probe results keyed by stream URL.
     val probes = mutableStateMapOf<String, StreamProbe.Result>()
+    // When each stream URL last failed to play, in epoch milliseconds. Kept apart from probes,
+    // because a stream can answer a probe well and still not play.
+    private val playFailures = mutableStateMapOf<String, Long>()
+    // How long a playback failure counts against a stream: half an hour.
+    private val playFailureMs = 30 * 60 * 1000L
 
     /**
      * Never empty, because back and home always leave at least one screen.
@@ -167,8 +172,9 @@
 
     /** Probe candidates and merge the grades in place. */
     suspend fun probe(list: List<Stream>, max: Int = 14, budgetMs: Long = 4500) {
-        // Targets are ranked with whatever probes already hold, so earlier results decide which
-        // streams get probed again.
+        // Targets are ranked with whatever probes already hold and with recent playback failures,
+        // so earlier results decide which streams get probed again, and streams that just failed
+        // to play are the first to miss out.
         val targets = rank(list).take(max).map { it.url to it.bitrate }
         // When the budget runs out the collection is cancelled. Results stored before that stay in
         // probes.
@@ -209,12 +215,18 @@
         else dialog = Dlg.WatchChoice(label, payload)
     }
 
-    /** Order: device fit, probe grade, exact match, probe speed, then fit score. */
+    /**
+     * Order: device fit, probe grade, exact match, probe speed, then fit score. Streams that
+     * recently failed to play come after all others, in that same order.
+     */
     fun rank(list: List<Stream>): List<Stream> {
         val fit = list.associateWith { DeviceCaps.fit("${it.name} ${it.title} ${it.filename}") }
         val score = HeightScore(fit)
+        val failed = failedRecently(list)
         return list.sortedWith(
-            compareByDescending<Stream> { fit.getValue(it).ok }
+            // False sorts before true. A real failure outweighs fit, which is only a prediction.
+            compareBy<Stream> { it.url in failed }
+                .thenByDescending { fit.getValue(it).ok }
                 .thenByDescending { gradeScore(it) }
                 .thenByDescending { it.matchExact }
                 .thenByDescending { -(probes[it.url]?.ms ?: Int.MAX_VALUE) }
@@ -222,11 +234,16 @@
         )
     }
 
-    /** Order: device fit, probe grade, fastest successful probe, then bitrate. */
+    /**
+     * Order: device fit, probe grade, fastest successful probe, then bitrate. Streams that
+     * recently failed to play come after all others, in that same order.
+     */
     fun byLatency(list: List<Stream>): List<Stream> {
         val ok = list.associateWith { DeviceCaps.fit("${it.name} ${it.title} ${it.filename}").ok }
+        val failed = failedRecently(list)
         return list.sortedWith(
-            compareByDescending<Stream> { ok.getValue(it) }
+            compareBy<Stream> { it.url in failed }
+                .thenByDescending { ok.getValue(it) }
                 .thenByDescending { gradeScore(it) }
                 .thenBy { byLatencyMs(it) }
                 .thenByDescending { it.bitrate },
@@ -255,14 +272,33 @@
         val id: String, val art: String, val show: String, var tries: Int = 0,
     )
     private var attempt: Attempt? = null
-    // Called when a source fails to play; moves on to the next candidate.
+
+    // URLs in the list whose last playback failure still counts. Taken once per sort, so a failure
+    // can't expire between two comparisons.
+    private fun failedRecently(list: List<Stream>): Set<String> {
+        val now = System.currentTimeMillis()
+        return list.map { it.url }.filter { url ->
+            val at = playFailures[url]
+            // A negative age means the clock was set back; such a failure no longer counts.
+            at != null && (now - at) in 0L until playFailureMs
+        }.toSet()
+    }
+
+    // Called when a source fails to play; remembers the failure and moves on to the next candidate.
     fun onPlayFailed(src: String, host: Boolean) {
         val a = attempt ?: return
         // Ignores reports from a non-host, and stale reports for a stream that is no longer the
         // current candidate.
         if (!host || a.list.getOrNull(a.index)?.url != src) return
+        playFailures[src] = System.currentTimeMillis()
         // At most four retries, so no more than five streams are tried per attempt.
-        if (a.tries >= 4 || a.index + 1 >= a.list.size) return
+        if (a.tries >= 4 || a.index + 1 >= a.list.size) {
+            // The attempt is over; clearing it keeps a repeated report from showing this again.
+            attempt = null
+            say(if (a.tries == 0) "That stream didn’t play. Pick another one."
+                else "None of those streams played. Pick another one.")
+            return
+        }
         a.index += 1; a.tries += 1
         say("That stream didn’t play. Trying another…")
         // Retries go straight to "play" and skip start, so no watch dialog reappears.
